The channel list shows "正在播放：null" or a bare "即将播放：" whenever a channel has no current or next programme name, which looks broken to viewers. When a programme name is missing or blank, its line should not be shown at all. Channels that do have programme names should look exactly as they do now.

Right now the holder's setData fills both programme lines by passing the bean's getNowPlayingName and getNextPlayingName straight into String.format with a fixed prefix. The comment above those two calls already admits the weakness: a null name goes through %s and becomes the literal text "null". An empty or whitespace-only name is no better, because the row then shows only the prefix, as if a programme were announced without a name. Many live channels probably have no schedule data, so this likely happens often and the list looks broken.

The wanted result is that a line with no usable programme name is hidden. The row then shows only the logo and the channel name, plus whichever programme line does have data. I could swap in a placeholder such as "暂无节目", but that adds new user-facing text and takes up a line to say nothing. Hiding the view fits the row better. Both lines need the same treatment, so I want one small private helper in the view holder. It takes the TextView, the format string and the name. Otherwise the null-or-blank check and the visibility handling would be written twice. The prefixes stay exactly as they are, so any row with data keeps the same text.

For the blank check I use TextUtils.getTrimmedLength, which the Android platform already provides. It counts the string without leading and trailing whitespace, so " " counts as empty just like "". A null name is checked first, because getTrimmedLength does not accept null. That needs one new import, android.text.TextUtils. The getters probably return String, which is what String.format already takes today.

The key edge case is recycling. This is a RecyclerView adapter, and setData runs again on holders that showed other channels. If the helper only set GONE and never switched the view back, a row that hid its "now" line for one channel would stay hidden for a later channel that has a programme. So the helper sets VISIBLE on the normal path and GONE on the empty path. It also clears the text when hiding, so no old programme name stays in the hidden view. How the layout closes the gap when a TextView is GONE depends on the row layout, which probably stacks the lines and should just collapse. That still has to be checked on a device. The comment above the calls has to change too, because it currently says null prints as "null".

Some examples. If getNowPlayingName returns null, today the line reads "正在播放：null", and afterwards tv_now is GONE. If getNextPlayingName returns "", today the line reads "即将播放：", and afterwards tv_next is GONE. If the name is "新闻联播", both today and afterwards the line reads "正在播放：新闻联播" and stays visible. A test should bind a row with a null or blank name, check that the view is GONE, then rebind the same holder with a real name and check that the view is VISIBLE with the formatted text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,10 +69,25 @@
             TVBean tvBean = (TVBean) getItem(position);
             MyGlideUtils.loadIv(mContext,tvBean.getOnlineIcon(),iv_logo);
             tv_name.setText(tvBean.getOnlineName());
-            // The two fixed prefixes read "now playing" and "coming up"; a null programme name
-            // prints as "null" through %s.
-            tv_now.setText(String.format("正在播放：%s", tvBean.getNowPlayingName()));
-            tv_next.setText(String.format("即将播放：%s", tvBean.getNextPlayingName()));
+            // The two fixed prefixes read "now playing" and "coming up". A line whose programme
+            // name is missing or blank is hidden instead of printing "null" or a bare prefix.
+            bindProgramme(tv_now, "正在播放：%s", tvBean.getNowPlayingName());
+            bindProgramme(tv_next, "即将播放：%s", tvBean.getNextPlayingName());
+        }
+
+        /**
+         * Shows one programme line, or hides it when the schedule has no name for that slot.
+         * Visibility is set on both branches because rows are recycled: a row that hid a line
+         * for one channel must show it again for the next.
+         */
+        private void bindProgramme(TextView textView, String format, String programmeName) {
+            if (programmeName == null || TextUtils.getTrimmedLength(programmeName) == 0) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(String.format(format, programmeName));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
